The pending work reports presenter carries a lot of ceremony for what it actually does. Five lifecycle methods only forward to the base class. The click handler switches on the view id with nothing but an empty default branch. The service connection callbacks hop through two private helpers that exist only to be called once from an anonymous class. The pending status is a bare 0 explained by a comment. The class should read as what it is: bind to the service, request pending reports, hand rows to the fragment. Its behaviour should stay exactly as today.

The presenter's real work is small. It installs a service connection at construction, starts one background request for work reports in the pending state, and forwards the resulting rows to the fragment. Around that sits code that contributes nothing beyond its own length, and I want the class to show its job at a glance.

The first and largest block is the five lifecycle overrides, onStart through onDestroy. Each one is annotated @Override and its whole body is a call to the same method on super. Because those super calls compile, the base class ServicePresenterImpl defines all five. Deleting the overrides therefore changes nothing about dispatch: the activity or fragment that calls presenter.onStart() reaches the inherited implementation directly instead of going through a wrapper that calls it. Nothing else in this class relies on those wrappers. If the interface also declares these methods, the inherited implementations satisfy it, just as they satisfy every other method the class does not override.

I considered keeping the overrides as hooks for later, but an empty hook that only forwards is easy to add back the moment there is something to put in it. Until then it is noise that makes a reader check five methods for a side effect that is not there.

The click handler is the second piece. It calls v.getId() and switches on the result with only a default branch that breaks, and its comment admits that a click on any view does nothing. I keep the method itself, because it carries @Override and the presenter is probably registered as a click listener somewhere, so the signature has to stay. Its body becomes a single comment saying that clicks are ignored. The only observable difference is that a null view would no longer throw a NullPointerException from getId(). The Android framework never passes null to a click listener, so no real caller sees a difference. A later click action can bring back a switch with a real case when one exists.

The third piece is the service connection. setEventService builds an anonymous ServiceConnection whose two callbacks do nothing except call the private methods serviceConnected and serviceDisconnected. Neither of those private methods is used anywhere else in the class. Each exists to be called exactly once from an object created a few lines above it. I move their bodies into the callbacks and delete the helpers. The inherited fields boundedService and inspectService resolve from inside the anonymous class to the enclosing presenter's fields, because ServiceConnection declares no members with those names. So the assignments mean exactly what they meant in the helpers. The unused className parameter disappears from the helper signatures along with the helpers, and the callbacks keep their own parameters because the interface requires them.

I keep the try/catch and its ordering unchanged, because the ordering is what the existing comment documents. The flag is set to true before the cast. A binder that is not an InspectService.LocalBinder then leaves boundedService true and inspectService at its previous value, with only a printed stack trace. That is arguably questionable, but changing it would be a behaviour change, not a simplification, so the comment moves along with the code and stays accurate. The disconnect comment also moves: it clears the flag and keeps the service reference, which is still true.

Two examples show the callbacks are equivalent. If onServiceConnected receives a LocalBinder, the current code sets boundedService to true and inspectService to the result of getService() through the helper. The new code does the same two assignments directly. If it receives some other IBinder, both versions set the flag, throw a ClassCastException on the cast, catch it, print it, and leave inspectService as it was. onServiceDisconnected sets boundedService to false in both versions and touches nothing else.

The fourth piece is the status argument. loadWorkReportsPending passes a literal 0 to GetWorkReportsWS, with a comment on the line above explaining that 0 means pending. The class header makes the same point. A private static final int constant in the class, initialised to 0, names that meaning where it is used and lets the inline comment go. The value sent to the task is still 0, so the request the web service receives is unchanged. That matters because the status code is part of the protocol with the server, and I am not touching it. I do not add any general status enumeration. This presenter only ever asks for one state, and a shared set of codes would belong with the async task or its callers, not here.

The remaining parts of loadWorkReportsPending stay as they are. The try/catch around construction and executeOnExecutor stays, and so does the use of AsyncTask.SERIAL_EXECUTOR and the comment explaining both. The same is true of onOptionsItemSelected returning false and setWorkReportsList forwarding rows unchanged to the fragment. The constructor still calls setEventService, so the connection callbacks are installed before the first lifecycle call, as its comment says. The fragment's construction of the presenter, passing the activity and itself, compiles and behaves exactly as before, since the constructor signature does not change.

On imports: ComponentName, IBinder and InspectService are still used inside the anonymous class, View is still used by the onClick signature, and AsyncTask is still used by the executor argument. None of them becomes unused, and no new import is needed. The header comment still describes the class correctly. It still sends only the status code with the activity, the presenter and the flag, and the connection created in setEventService still keeps the binding state and the service in the inherited fields.

A test for this change should pin down equivalence rather than new behaviour. Passing a mocked InspectService.LocalBinder to the installed connection's onServiceConnected should leave boundedService true and inspectService equal to the mocked service. Passing a plain IBinder should leave the flag true and the service reference unchanged. onServiceDisconnected should set the flag to false while the reference stays as it was. The lifecycle methods on the presenter should still reach the base class's behaviour, and loadWorkReportsPending should still construct the task with status 0 and the flag true. onClick with any real view should do nothing and throw nothing.

@@ -27,6 +27,8 @@
 public class WorkReportsPendingPresenterImpl extends ServicePresenterImpl implements IWorkReportsPendingPresenter {
     private WorkReportsListActivity workReportsListActivity;
     private WorkReportsPendingFragment workReportsPendingFragment;
+    // Status code the web service uses for pending work reports.
+    private static final int PENDING_STATUS = 0;
     
     public WorkReportsPendingPresenterImpl(WorkReportsListActivity workReportsListActivity, WorkReportsPendingFragment workReportsPendingFragment) {
         super(workReportsListActivity);
@@ -35,31 +37,6 @@
         // Installs the connection callbacks at construction, so they are in place before the first
         // lifecycle call.
         setEventService();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -73,24 +50,28 @@
         super.setServiceConnection(new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
-                serviceConnected(className, service);
+                try {
+                    // Because the flag is set first, a failed cast leaves it true and
+                    // inspectService as before, with only a printed stack trace.
+                    boundedService = true;
+                    inspectService = ((InspectService.LocalBinder) service).getService();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                serviceDisconnected(className);
+                // Clears the flag and keeps the service reference.
+                boundedService = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // With only a default branch, a click on any view does nothing.
-        switch(v.getId()) {
-            default: {
-                break;
-            }
-        }
+        // No view of this screen has a click action, so every click is ignored.
     }
 
     @Override
@@ -99,29 +80,11 @@
         // on the background thread is not. The serial executor starts the task only after earlier
         // tasks queued there.
         try {
-            // 0 = pending work reports
-            new GetWorkReportsWS(workReportsListActivity, this, true, 0).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            new GetWorkReportsWS(workReportsListActivity, this, true, PENDING_STATUS).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void serviceConnected(ComponentName className, IBinder service) {
-        try {
-            // Because the flag is set first, a failed cast leaves it true and inspectService as
-            // before, with only a printed stack trace.
-            boundedService = true;
-            inspectService = ((InspectService.LocalBinder) service).getService();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void serviceDisconnected(ComponentName className) {
-        // Clears the flag and keeps the service reference.
-        boundedService = false;
     }
 
     @Override
